The drawing loop can only run flat out or be stopped for good. When the game is hidden or paused, the only choice is to interrupt the thread, which ends it. Resuming then depends on restarting once the old thread has fully terminated. Meanwhile restartSurface notifies waiters on the loop object, but nothing ever waits there, so that branch does nothing. We want a way to suspend drawing while keeping the thread alive, and to resume it with the existing restart call. Callers should also be able to ask whether the loop is currently suspended.

Today the run loop has one exit, interruption. terminateSurface interrupts the thread. If the thread is sleeping, sleep throws, and the catch sets the flag again so the while condition sees it. restartSurface checks whether the thread has reached TERMINATED. If it has, it starts a new Thread on the same Runnable. If not, it takes this object's monitor and calls notify. That second branch has no partner. Nothing in run ever waits on this object, so a restart on a live thread wakes nobody and changes nothing. Its presence suggests the class was meant to support a suspended state, but that state does not exist.

This matters to GameView. It creates the loop and later calls terminateSurface or restartSurface. Suppose the view only needs to stop drawing for a while, for example behind a menu or while the surface is not visible. Then ending the thread is heavy. Resuming also only works if the old thread has really finished by the time restartSurface runs. If it is still between its last check and its exit, the notify branch is taken and nothing restarts. A pause that leaves the thread parked, together with the existing restart path, gives a clean suspend and resume cycle.

I will add a volatile paused flag and a public pauseSurface method that sets it under the object's monitor. The loop checks the flag at the top of each pass, before it locks the canvas. While paused is true and the thread is not interrupted, it calls this.wait(). restartSurface clears paused in both branches. In the live-thread branch it clears it inside the synchronized block it already uses, just before the existing notify. The waiting loop then wakes, sees paused is false, and carries on drawing. In the TERMINATED branch it clears the flag before starting the new thread, so the new thread does not park at once. I also add isPaused so callers and tests can read the state.

I wait on this object rather than inventing a separate lock. restartSurface already synchronizes on this and calls notify, so reusing that monitor means the existing restart code becomes the resume path almost unchanged. I considered spinning on the flag with short sleeps, reusing the FPS value as the poll interval. That would keep waking the thread a hundred times a second for nothing, and it would ignore the notify that is already there. I also considered simply skipping the draw while paused and keeping the existing sleep. That still burns a wakeup every 100 ms and still leaves the notify doing nothing.

The wait must happen before lockCanvas. Parking between lockCanvas and unlockCanvasAndPost would hold the surface locked indefinitely. Placing the check at the very top of the while body means a pause requested mid-frame lets that frame finish, post, and sleep out its remaining time. The loop parks only at the next pass. I also keep the wait outside the synchronized(surfaceHolder) block, so the view's drawing lock is never held while paused.

Interruption while paused needs care. wait throws InterruptedException and clears the interrupt flag, just as sleep does. I handle it the same way the sleep catch does, by calling interrupt again. The inner while condition then sees the flag and stops. After the synchronized block, a second check of the flag breaks out of the outer loop. Without that check the thread would draw one extra frame after being told to terminate. So terminateSurface on a paused loop still ends the thread, and a later restartSurface finds it TERMINATED, clears paused, and starts fresh. The inner check is a while, not an if, so a spurious wakeup just waits again while paused is still true.

Here is an example. Today the loop is drawing, and GameView calls restartSurface on the live thread. The state is not TERMINATED, so notify runs, no thread is waiting, and drawing continues every 100 ms as before. With the new lines, pauseSurface is called while a frame takes 30 ms. That frame finishes and posts, the thread sleeps the remaining 70 ms, then reaches the top of the loop, finds paused true, and waits. No canvas is locked and no frame is drawn. A later restartSurface takes the else branch, sets paused false, and calls notify. The thread wakes, reads the current time, and draws the next frame. Second example: pause, then terminateSurface. The wait throws, the flag is set again, the loop breaks, and the thread ends. Callers that never call pauseSurface see exactly today's behaviour, because paused stays false and the added block is passed through without waiting.

The class header comment describes restartSurface as only notifying waiters. I will reword it to describe the pause and what restart now does. The comment above the while loop, saying interruption is the only way out, stays true, since pausing does not leave the loop. The new comment by the wait explains why the flag is set again there.

A test should pin down a few behaviours. After pauseSurface, the thread reaches Thread.State.WAITING and isPaused is true. After restartSurface, isPaused is false and the same thread object keeps running rather than being replaced. terminateSurface on a paused loop leads to TERMINATED, and a restart after that produces a new, unpaused thread. The existing GameViewTest already pulls the gameLoopThread field out by reflection, so these checks can build on that access.

@@ -2,8 +2,10 @@
  * Runs the drawing loop on its own thread, which the constructor starts. Each pass locks the
  * view's surface canvas, has GameView.myDraw paint one frame while holding the holder's monitor,
  * posts the frame, then sleeps to aim at about 100 ms per frame. terminateSurface interrupts the
- * thread, which ends the loop. restartSurface starts a new thread on this same Runnable once the
- * old one has terminated; otherwise it only notifies waiters on this object.
+ * thread, which ends the loop. pauseSurface keeps the thread alive but makes it wait on this
+ * object before the next frame, drawing nothing. restartSurface clears the pause and starts a new
+ * thread on this same Runnable once the old one has terminated; otherwise it wakes the waiting
+ * loop.
  */
 package com.valvanor.ninjagameden;
 
@@ -15,6 +17,7 @@
     private SurfaceHolder surfaceHolder;
     private Canvas canvas;
     volatile Thread t;
+    private volatile boolean paused = false;
     static final long FPS = 10;
 
     public GameLoopThread(GameView view) {
@@ -29,12 +32,26 @@
     	t.interrupt();
     }
     
+    // Stops drawing without ending the thread. The loop finishes the frame in progress, then
+    // waits on this object until restartSurface or terminateSurface is called.
+    public void pauseSurface() {
+    	synchronized (this) {
+    		paused = true;
+    	}
+    }
+    
+    public boolean isPaused() {
+    	return paused;
+    }
+    
     public void restartSurface() {
     	if(t.getState() == Thread.State.TERMINATED) {
+    		paused = false;
     		t = new Thread(this);
         	t.start();
     	} else  {
     		synchronized (this) {
+    			paused = false;
                 this.notify();
             }
     	}
@@ -53,6 +70,18 @@
         // interrupted and clears the flag, so the catch below sets the flag again for this check
         // to see.
         while(!Thread.currentThread().isInterrupted()) {
+        	// While paused, wait here before touching the canvas. wait throws when the thread is
+        	// interrupted and clears the flag, so the flag is set again and the loop ends.
+        	synchronized (this) {
+        		while (paused && !Thread.currentThread().isInterrupted()) {
+        			try {
+        				this.wait();
+        			} catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        		}
+        	}
+        	if (Thread.currentThread().isInterrupted()) {
+        		break;
+        	}
         	startTime = System.currentTimeMillis();
         	try {
         		canvas = surfaceHolder.lockCanvas();
